Image cells are always one third of the screen width tall, whatever the number of columns the grid actually shows. With two or four columns, the cells stop being square: they come out too short or too tall. The cover choosers should be able to tell the adapter how many columns share the screen width so that cells stay square. The default of three should stay as it is.

Today `newCell` sizes every cell as `widthPixels / 3`. The width is `MATCH_PARENT`, so a cell fills its column. The height assumes exactly three columns. Nothing in the adapter knows the real column count. That count lives in whoever owns the view: probably the GridView's numColumns in the image chooser's layout and the layout manager of the internet artwork screen's RecyclerView. On a 1080-pixel-wide screen the cell is 360 tall. In a two-column grid that gives cells about 540 wide and 360 tall. In a four-column grid they are about 270 wide and 360 tall. Either way the class's own claim of square cells is false.

I want a column count stored on the adapter, defaulting to 3, and a public setter that callers use by name. One alternative is to measure the parent's width in `newCell`. That fails because the parent often has no width yet when the first cells are built, and the GridView's column width is not exposed as cleanly as its own width. Another alternative is a constructor parameter. That would force a change on both existing call sites, which pass only a context and a list and must keep compiling and behaving as today. A setter leaves them untouched, and with the default of 3 they still get 360 on a 1080-pixel screen.

Changing the count after cells exist is the awkward part. `onCreateViewHolder` runs once per holder, and `notifyDataSetChanged` only rebinds. So a height set only in `newCell` would stick to old holders. I therefore also apply the height in `load`, which both the RecyclerView bind and the GridView `getView` go through. It compares the view's current layout params height with the wanted one and resets the params only when they differ. That way, ordinary rebinding does not trigger a relayout. `newCell` keeps building params of the parent's type, so `load` only mutates the height of params that already exist. The null check on the params is defensive, because cells from `newCell` always carry params.

The setter calls `notifyDataSetChanged`, which redraws the RecyclerView side at once. The ListAdapter returned by `asListAdapter` is a separate object that this adapter does not track. GridView cells therefore pick up the new height only the next time `getView` runs for them, and I say so in the Javadoc rather than pretend otherwise. A count below 1 would divide by zero or produce a negative height, so the setter rejects it with an IllegalArgumentException. Integer division truncates as before: seven columns on 1080 pixels give 154.

A test should pin down three things. With no call, a 1080-pixel screen still gives 360. After `setColumnCount(4)` a newly created cell is 270 tall, and an already bound RecyclerView cell becomes 270 after rebinding. `setColumnCount(0)` throws. The comment in `newCell` that states the one-third rule has to be rewritten to describe the column share.

@@ -35,6 +35,8 @@
     private final Context context;
     private List<?> items;
     private OnItemClickListener listener;
+    // Cells are as tall as one of this many columns sharing the screen width.
+    private int columns = 3;
 
     public ImageGridAdapter(Context context, List<?> items) {
         this.context = context;
@@ -58,6 +60,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many columns share the screen width, so each cell is as tall as one column is wide.
+     * The default is 3. Bound RecyclerView cells are resized at once; GridView cells take the new
+     * height the next time getView draws them.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
     public String getPath(int position) {
         Object item = items.get(position);
         // Items that are not ImageItem go through String.valueOf, so a String passes unchanged and
@@ -67,8 +82,9 @@
 
     private ImageView newCell(ViewGroup parent) {
         ImageView view = new ImageView(context);
-        // The height is a third of the screen width in pixels; a 1080-pixel-wide screen gives 360.
-        int size = parent.getResources().getDisplayMetrics().widthPixels / 3;
+        // The height is the screen width in pixels divided by the column count; a 1080-pixel-wide
+        // screen gives 360 with the default 3 columns and 270 with 4.
+        int size = parent.getResources().getDisplayMetrics().widthPixels / columns;
         // The type of layout params follows the parent: RecyclerView.LayoutParams inside a
         // RecyclerView, and AbsListView.LayoutParams for the GridView path.
         view.setLayoutParams(parent instanceof RecyclerView
@@ -79,6 +95,13 @@
     }
 
     private void load(ImageView view, int position) {
+        // A reused cell may have been built for another column count, so its height is reset here.
+        int size = view.getResources().getDisplayMetrics().widthPixels / columns;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height != size) {
+            params.height = size;
+            view.setLayoutParams(params);
+        }
         Glide.with(context).load(getPath(position)).into(view);
     }
 
